Every mail header centres its title, and nothing can change that. The header already knows how to draw the title left-aligned or right-aligned, but the setting is private and the constructor always picks centred. So a screen that wants its status or file name flush with an edge cannot ask for it.

Screens should be able to choose the title alignment when they create a header and change it later. Existing headers must keep their centred titles and their current height.

Today the header keeps a private `alignment` field that `paint` reads when it draws the title. A value of 1 anchors the title at `w >> 1` with `Graphics.TOP | Graphics.HCENTER`. A value of 2 anchors it at `w - this.marginRight` with `Graphics.TOP | Graphics.RIGHT`. Anything else anchors it at `this.marginLeft` with `Graphics.TOP | Graphics.LEFT`. The constructor sets the field to 0 first and then to 1 at the end, and nothing else writes it. So two of the three drawing branches can never run. Callers such as the help screen, the folder list and the attachment viewer can only call `setTitle`. The title's placement is fixed to centred for every header.

I want to open this up with the smallest surface that fits how the class is already used. Screens create the header with a title and then update it through `setTitle`. A matching `setAlignment` covers screens that change alignment at runtime. A two-argument constructor covers screens that know the alignment when they build the header. The one-argument constructor stays as it is, so `new MailHeaderItem(title)` in the item canvas still gives a centred title.

The raw numbers 1 and 2 mean nothing to a caller, so I am adding three public constants: `ALIGN_LEFT` as 0, `ALIGN_CENTER` as 1 and `ALIGN_RIGHT` as 2. Left is 0 because 0 is the value the constructor writes first and one that `paint` already treats as left. The constructor's final assignment and the two comparisons in `paint` will use the constants instead of the literals. I considered reusing the `Graphics` anchor bits as alignment values. That would tie the setter to anchor combinations the header does not honour, and `paint` still needs its own switch because each branch computes a different x. Small named integers match what the field already holds.

Unknown values are the main edge case. `paint` already falls back to left for anything other than 1 or 2. If the setter stored the raw value, a later `getAlignment` could report 7 while the header draws left-aligned. So the setter maps anything other than `ALIGN_CENTER` or `ALIGN_RIGHT` to `ALIGN_LEFT`. What is stored then always matches what is drawn, and nothing is thrown, the same as the tolerant style of the rest of the class. The two-argument constructor delegates to the one-argument constructor first, which loads the shared images and sets the title and the centred default. It then calls the setter, so it normalises the same way.

Alignment only moves the title horizontally. `getMinContentHeight` and `getPrefContentHeight` depend on the logo height, the margins, the small bold font and whether a title exists, never on `alignment`. The attachment viewer subtracts `getPrefContentHeight` from the screen height, and that result stays the same for any alignment. The setter does not need to trigger a layout pass. Like `setTitle`, it just stores the value, and the next paint uses it.

Take a 176 px wide header with the title "Inbox" and the default margins of 2. Today it is always drawn at x 88 with the HCENTER anchor. With `ALIGN_RIGHT`, the same title is anchored at x 174 (176 − 2) with the RIGHT anchor. With `ALIGN_LEFT`, it is anchored at x 2. In all three cases y stays `marginTop + logoHeight + 5`, which is 27 with a 20 px logo. If a caller passes 7, the header stores 0 and draws at x 2, exactly where the current fallback branch would draw it.

The ellipsizing call still measures against the full width `w` whatever the alignment, as it does now. I am leaving that as it is, because changing how titles are shortened is a separate decision from where they sit. The shared static flags and images stay untouched. Alignment is per instance, unlike the postbox and mail icon state.

A test should pin down several things. A header from the one-argument constructor reports `ALIGN_CENTER`. The two-argument constructor with `ALIGN_RIGHT` reports `ALIGN_RIGHT`. An out-of-range value passed to either the constructor or the setter reads back as `ALIGN_LEFT`. `getPrefContentHeight` returns the same value before and after changing the alignment of a titled header.

@@ -18,10 +18,16 @@
 
 public final class MailHeaderItem extends ListItem
 {
+    /**
+     * Title alignment values accepted by the two-argument constructor and setAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     private String title;
     /**
-     * 1 centres the title and 2 right-aligns it; any other value left-aligns it. The constructor
-     * sets 1.
+     * ALIGN_CENTER centres the title and ALIGN_RIGHT right-aligns it; any other value left-aligns
+     * it. The one-argument constructor sets ALIGN_CENTER.
      */
     private int alignment;
     private byte marginTop;
@@ -77,7 +83,34 @@
             catch (Exception ex) {}
         }
         this.title = title;
-        this.alignment = 1;
+        this.alignment = ALIGN_CENTER;
+    }
+    
+    /**
+     * Creates a header whose title uses the given alignment instead of being centred. Values other
+     * than ALIGN_CENTER and ALIGN_RIGHT are stored as ALIGN_LEFT.
+     */
+    public MailHeaderItem(final String title, final int alignment) {
+        this(title);
+        this.setAlignment(alignment);
+    }
+    
+    /**
+     * Changes where the title sits in its strip. Only the horizontal position changes, so the
+     * item height stays the same. Values other than ALIGN_CENTER and ALIGN_RIGHT are stored as
+     * ALIGN_LEFT, which is how paint draws them.
+     */
+    public final void setAlignment(final int alignment) {
+        if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+            this.alignment = alignment;
+        }
+        else {
+            this.alignment = ALIGN_LEFT;
+        }
+    }
+    
+    public final int getAlignment() {
+        return this.alignment;
     }
     
     public final void setTitle(final String title) {
@@ -111,10 +144,10 @@
             g.fillRect(0, titleBarY, w, h - titleBarY);
             g.setColor(16777215);
             final String shortTitle = TextFonts.takeEllipsizedLine(new StringBuffer(this.title), w, TextFonts.fontSmallPlain);
-            if (this.alignment == 1) {
+            if (this.alignment == ALIGN_CENTER) {
                 TextFonts.fontSmallBold.drawText(g, shortTitle, w >> 1, this.marginTop + MailHeaderItem.logoImage.getHeight() + 5, Graphics.TOP | Graphics.HCENTER);
             }
-            else if (this.alignment == 2) {
+            else if (this.alignment == ALIGN_RIGHT) {
                 TextFonts.fontSmallBold.drawText(g, shortTitle, w - this.marginRight, this.marginTop + MailHeaderItem.logoImage.getHeight() + 5, Graphics.TOP | Graphics.RIGHT);
             }
             else {
